The HR services screen shows a user's time with the company only as years, months and days. Someone who needs the plain number of days served, for a form or an anniversary, has to work it out by hand, leap years included. Let the user tap the duration to see it as one total of days, and tap again to go back. The screen should still open with years, months and days, and the chosen form should survive rotation. A hire date still in the future should look as it does today and not respond to taps.

The duration row has one form today. `initJoinDate` parses the hire date, reads the current date and puts a year, a month and a day figure into three pairs of text views. The year and month pairs go through `showPart`, which hides a pair whose value is 0, and the day figure is always written. Nothing in that path offers another way of reading the same span, and the parsed hire date is a local variable, so it is gone once the method returns.

That matters because a span in years, months and days cannot be turned into days without knowing which months and leap years it crosses. The screen holds both dates and can give the exact answer, while the user is left with a calendar and some counting. The need is for a second form of a value the screen already has, not for new data.

The views already there are enough. The day figure is `joinCompanyDate`, and `hiredateDate` is probably its unit label. If the year and month pairs are hidden, what remains is a number followed by the day unit, which is exactly how a total should read. I therefore need no new layout and no new text resource, and the total appears in the place where the user already looks.

For the gesture I use a tap on `hiredateLl`, the container that is hidden as a whole when there is no hire date. A separate button would need a layout change for a minor convenience. The price is that nothing on the screen announces the tap, which I accept for an optional reading of a figure that is already complete. I still have to check in the layout that no child of that row takes touches itself.

The screen already uses a Butter Knife `@OnClick` for the back button, so a second annotated method is the obvious candidate. I prefer to set the listener in `initJoinDate`. The tap only makes sense when a hire date exists and is not in the future, and that is known there and nowhere earlier. It also leaves the binding class alone, which calls `onViewClicked` on the activity and must go on doing so.

The structure follows from having two forms. `initJoinDate` keeps the parsing and the early return for an empty date, stores the date in a field, decides whether the row reacts to taps, and then calls `showDuration`. That method picks between the existing calculation, now in `showYearMonthDay`, and the new `showDaysOnly`. The parameter of `showYearMonthDay` is still called `hire`, so the existing subtraction carries on with the same names and the same results.

Counting the days needs care. The tempting way is to subtract the two millisecond values and divide by the length of a day. The hire date is parsed from a string with no time in it, so it presumably stands at local midnight, while the current moment carries a time of day. In a zone with daylight saving, a January hire date read at half past midnight in July is short by an hour, and the division would lose a whole day.

I avoid this by comparing calendar dates instead of moments. `toEpochDay` takes the year, month and day of a local date and places them at midnight UTC, where every day has the same length, and then converts to whole days. `clear` is called first so that no stray time fields are left over. The difference of two such numbers is the number of dates between them, whatever the local zone does and whatever the hour is.

Take a hire date of 2021/3/10 and a current date of 2024/5/25. Under the present code the row reads 3 years, 2 months and 15 days, and that is all it can say. With the new code it opens with the same three figures. After one tap the year and month pairs are hidden and the day figure reads 1172: 1096 days to 2024/3/10 with the leap day included, 61 more to 2024/5/10, and 15 after that. Another tap brings back 3, 2 and 15.

A short span behaves quietly. For a hire date of 2024/5/20 on the same day, years and months are both 0 and therefore hidden, and the day figure reads 5. The total is also 5, so the tap changes nothing visible, which is correct because the two forms coincide. Someone hired today sees 0 in both, since the day figure is written even when it is 0 and I keep that rule for the total.

A hire date in the future is the one case where a total has no meaning. With the current date at 2024/5/25 and a hire date of 2024/6/1, the count would be -7 days served. I do not want to offer that, so `initJoinDate` sets no listener when the count is below zero and also resets the flag, in case a saved state carries it in. The row then shows whatever the year, month and day calculation gives, as it does now. Whether that display deserves a better form is a separate question.

Hiding has to be reversible. `showPart` currently sets the text and the visibility together, and the total form needs only the second half. I move the visibility of a number and its unit into `setPartVisibility` and let both forms use it. Going back to years, months and days runs `showPart` again, which makes the non-zero pairs visible and keeps the zero ones hidden, so no trace of the other form is left behind.

Without saved state, a rotation that recreates the activity would drop the user back to the default form. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initJoinDate` runs, because that call already draws the row. I do not store it as a lasting preference: a fresh opening should show the familiar form. The current date is read on every drawing, so a tap made after midnight counts the new day without any extra work.

A test should set a fixed hire date on the login user and check that the screen opens with the year, month and day figures, that one click on the row hides the year and month pairs and shows the total, and that a second click restores the first state. It should recreate the activity in the total form and find it still there. A future hire date should leave the row without a click listener. The existing my-center test already opens this activity, so these cases probably fit beside it; expected totals are best derived from a hire date set relative to today.

@@ -1,7 +1,9 @@
 /*
  * Shows how long the signed-in user has been employed, plus a three-column grid of HR entries that
- * open a web page, a native screen or a password check. onCreate reads the login user once into
+ * open a web page, a native screen or a password check. Tapping the duration switches it between
+ * years, months and days and one total of days. onCreate reads the login user once into
  * loginUser, and both initJoinDate and onHRItemClick use it, so that read must come before them.
+ * initJoinDate also draws the duration, so the saved form has to be restored before it too.
  * Clicks are dispatched on the string id of each HRBean, so the ids added in onCreate must match
  * the switch cases exactly.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人力服务(集团用户)：入职时长和人力服务入口
@@ -67,7 +71,19 @@
      * Shared base for the web entries; each case appends its own route after the hash.
      */
     private static final String H5_URL = "https://h5.portal.example/#/";
+    /**
+     * Saved-state key that carries the chosen duration form over a re-creation of the screen.
+     */
+    private static final String STATE_SHOW_TOTAL_DAYS = "show_total_days";
     private LoginUser loginUser;
+    /**
+     * Parsed once by initJoinDate; stays null when the user has no hire date.
+     */
+    private Calendar hireDate;
+    /**
+     * false: years, months and days (the default); true: one total of days.
+     */
+    private boolean showTotalDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
         ButterKnife.bind(this);
         loginUser = mainApp.getLoginUser();
         titleName.setText(R.string.hr_fw);
+        if (savedInstanceState != null) {
+            showTotalDays = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DAYS, false);
+        }
         initJoinDate();
 
         // Insertion order is grid order, filled three per row by the GridLayoutManager set below.
@@ -98,7 +117,7 @@
     }
 
     /**
-     * 入职时长：年、月、天(年、月为0时不显示)
+     * 入职时长：默认显示年、月、天(年、月为0时不显示)，点击后在年月天和总天数之间切换
      */
     private void initJoinDate() {
         // With no hire date, the whole duration row is hidden and nothing else is computed.
@@ -107,10 +126,39 @@
             hiredateLl.setVisibility(View.GONE);
             return;
         }
-        Calendar hire = Calendar.getInstance();
+        hireDate = Calendar.getInstance();
         // The stored string is normalised to yyyy/M/d by DateUtil and parsed back to epoch millis
         // so the Calendar can read year, month and day.
-        hire.setTimeInMillis(DateUtil.getStringToDate(DateUtil.dateFormat(joinDate, "yyyy/M/d"), "yyyy/M/d"));
+        hireDate.setTimeInMillis(DateUtil.getStringToDate(DateUtil.dateFormat(joinDate, "yyyy/M/d"), "yyyy/M/d"));
+        if (countTotalDays() < 0) {
+            // A hire date still ahead has no days served to total, so the row gets no listener
+            // and keeps the default form, whatever the saved state says.
+            showTotalDays = false;
+        } else {
+            hiredateLl.setOnClickListener(v -> {
+                showTotalDays = !showTotalDays;
+                showDuration();
+            });
+        }
+        showDuration();
+    }
+
+    /**
+     * Fills the duration row in the chosen form. Both forms read the current date afresh, so a tap
+     * after midnight already counts the new day.
+     */
+    private void showDuration() {
+        if (showTotalDays) {
+            showDaysOnly();
+        } else {
+            showYearMonthDay(hireDate);
+        }
+    }
+
+    /**
+     * 年、月、天
+     */
+    private void showYearMonthDay(Calendar hire) {
         Calendar now = Calendar.getInstance();
         // Each field is subtracted on its own and negatives are then borrowed upward. For example,
         // year 4, month -1 and day -15, with a previous month of 31 days, become 3 years, 10
@@ -136,12 +184,45 @@
     }
 
     /**
+     * 总天数：隐藏年、月，只保留天
+     */
+    private void showDaysOnly() {
+        setPartVisibility(joinCompanyYear, hiredateYear, View.GONE);
+        setPartVisibility(joinCompanyMonth, hiredateMonth, View.GONE);
+        joinCompanyDate.setText(countTotalDays() + "");
+    }
+
+    /**
+     * Number of dates from the hire date to today: 0 on the hire date itself, negative before it.
+     */
+    private long countTotalDays() {
+        return toEpochDay(Calendar.getInstance()) - toEpochDay(hireDate);
+    }
+
+    /**
+     * Places the local year, month and day at midnight UTC, where every day is 24 hours long.
+     * Dividing the difference of the local times instead could lose a day to daylight saving.
+     */
+    private long toEpochDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * A zero value hides both the number and its unit, so a 0-year, 5-month span shows only the
      * month part.
      */
     private void showPart(TextView number, TextView unit, int value) {
         number.setText(value + "");
-        int visibility = value == 0 ? View.GONE : View.VISIBLE;
+        setPartVisibility(number, unit, value == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A number and its unit are always shown or hidden together.
+     */
+    private void setPartVisibility(TextView number, TextView unit, int visibility) {
         number.setVisibility(visibility);
         unit.setVisibility(visibility);
     }
@@ -181,6 +262,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen duration form over a rotation; a fresh start opens in the default form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DAYS, showTotalDays);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         finish();
